When an attachment upload in the chat fails, its row stays in the conversation for good. The user cannot send it again, and cannot get rid of it either, short of leaving the chat. The only way to resend the file is to pick it again, which adds a second row while the dead one stays.

A failed attachment should be sendable again with a tap, and removable with a long press. Rows that are still uploading, and messages from the server, should not react to either gesture. A removed row should not leave its cached copy behind unless another pending row still needs that file.

Today the fragment keeps local attachment rows in `pending` and appends them after the server's messages on every reload. `sendAttachment` creates a row with status "uploading" and a fresh `nextRowId`, then queues it with `ChatAttachmentService`. The receiver copies the broadcast status onto the row whose id matches `mRowId`. It then drops every row whose status equals "uploaded". Its own comment says that rows with any other status stay visible.

That is the gap. A failure status from the service leaves a row that nothing ever removes. Every reload puts it back at the bottom, because `loadMessages` appends the whole `pending` list. Nothing on the list responds to the user, so the row is a permanent dead end.

The file the row refers to is still at hand. `copyToCache` put it under the cache folder, and `sendAttachment` stored its path with `setMedia(file.getPath())` and its name with `setFileName(file.getName())`. A retry can therefore rebuild the exact same service request from the row alone, without asking the user to pick again.

So I first split the request building out of `sendAttachment` into a `queueUpload(Message)`. It reads the file path from `getMedia()` and guesses the MIME type from `getFileName()`. It passes `getRowID()` and the current student's id as a String, as before.

For a freshly picked file these values are identical to today's. The path is the same string, and the name is the same name, so the extension guess is unchanged. The four extras keep their keys and types, so the service sees no difference.

Retrying then just means marking the row "uploading" again and calling `queueUpload`. One choice here is which row id the retry uses. I give it a fresh `nextRowId++` rather than reusing the old id.

The static counter's comment already explains why ids keep growing: a late status for an old upload must never match a new row. A retry is a new upload of an existing row. If a stray broadcast from the failed attempt arrived after the retry started, a reused id would overwrite "uploading" with the old failure. A fresh id makes such a broadcast fall through harmlessly, exactly like the -1 default. I extend that comment to say so.

To illustrate: suppose a picked file gets row id 3 and the service reports a failure for 3 while the counter stands at 5. Today, tapping the row does nothing and it stays failed forever. With the change, the tap sets the row to "uploading", gives it id 5 and queues the path with `mRowId` 5. A later "uploaded" broadcast for 5 removes it from `pending`, and the reload brings the server copy.

The cache is not guaranteed to keep the copy. The system may clear it between the failure and the tap. So `retryAttachment` first checks `isFile()` on the stored path. If the copy is gone there is nothing to send, so the row is removed and the existing `chat_upload_failed` snackbar is shown. That is the same feedback `onActivityResult` gives when copying fails, and it needs no new string.

For removal I considered a dialog offering both actions. It would need new button texts, though, and that cannot be done inside this class. Tap to retry and long press to discard use only the list itself, so I use the two list listeners. The long-press listener returns true only when it handled a failed pending row and false otherwise, so other rows keep their default behaviour.

The two listeners identify the row by position in `messages`, which is the adapter's own list. `failedPendingAt` checks bounds first. It then accepts the item only if it is the very same object as an entry in `pending` and its status is not "uploading". That filters out server messages and rows still in flight.

I compare by identity rather than with `contains`, because I do not know whether `Message` overrides equals. Server messages could plausibly compare equal to a local row. Row ids are no help either, since server messages may carry ids of their own. This assumes the list has no header views shifting the positions. That is probably true, because `onCreateView` only sets an adapter, but I still have to check it.

Restricting discard to failed rows is deliberate. An uploading row is already queued in the service and cannot be taken back from here. Hiding it would only make the server copy appear later, seemingly from nowhere.

Discarding a row removes it by identity from both `pending` and `messages`, notifies the adapter and updates `noMessagesText` for an empty list. It also tries to delete the cached copy, but only if no other pending row still points at that path. This matters because `copyToCache` writes to cache/chat under the bare display name and overwrites a same-named file. Two rows for two picks of "report.pdf" share one path. Deleting it while the other row is uploading or waiting for a retry would break that row.

Since uploaded rows have already left `pending`, checking `pending` covers every row that can still need the file. The missing-file branch of a retry shares the same removal helper but deletes nothing, because there is nothing left to delete.

I pull the two status strings into constants so the receiver, `sendAttachment`, `retryAttachment` and `failedPendingAt` cannot drift apart. Their values stay exactly "uploading" and "uploaded", since the service sends the second one. I also mend the comments this makes stale: the file header, the class comment, the `pending` comment (rows now also leave on discard or a vanished copy), the receiver's note about other statuses, and the note about overwriting in `copyToCache`.

Existing callers are unaffected. `MainActivity` only constructs the fragment. The test's `onActivityResult(21, RESULT_OK, ...)` still copies the file, adds an uploading row and queues the same intent.

A test should cover several cases. It should feed a failure broadcast for the row's id after `onResume`, then perform an item click and check that a second upload is queued with a higher `mRowId` and the same `mFilePath`. It should check that a stale broadcast with the old id no longer changes the row. It should check that a long click on a failed row removes it from the list and deletes the cached file. It should check that the file survives when a second pending row shares its name. It should check that clicks on an uploading row change nothing. Finally, it should delete the cached copy before a retry and check that the row disappears.

@@ -5,7 +5,8 @@
  * sendAttachment, which adds a pending row and queues ChatAttachmentService. The service's status
  * broadcasts are received only between onResume and onPause; each one updates or drops the
  * matching pending row by row id and triggers a reload, and all callbacks return early once
- * getView() is null.
+ * getView() is null. A tap on a failed pending row queues its cached copy again under a fresh row
+ * id, and a long press drops the row and, unless another pending row still uses it, the copy.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -56,7 +57,8 @@
 /**
  * The conversation of AppConstants.selectedStudent with the school: the server's messages, then
  * the attachments still uploading or failed (kept here by row id). A text is sent at once; a
- * picked file is copied to the cache and handed to ChatAttachmentService. While the screen is
+ * picked file is copied to the cache and handed to ChatAttachmentService. A failed attachment is
+ * sent again when tapped and dropped when long-pressed. While the screen is
  * showing, AppConstants.isChatVisible is set and every NEW_MESSAGE broadcast (a push, or an upload
  * status) reloads the list.
  */
@@ -70,14 +72,19 @@
     /**
      * Static, so row ids keep growing across fragment instances in the process and a late status
      * for an old upload never matches a new row; starting at 1 keeps the receiver's default of -1
-     * from matching anything.
+     * from matching anything. A retried row takes a fresh id as well, so a late status from its
+     * failed attempt is ignored.
      */
     private static int nextRowId = 1;
+    /** Status of a row queued with the service and not yet reported back. */
+    private static final String STATUS_UPLOADING = "uploading";
+    /** Status the service reports once the file is on the server; such rows leave pending. */
+    private static final String STATUS_UPLOADED = "uploaded";
 
     private final List<Message> messages = new ArrayList<>();
     /**
      * Attachment rows added locally; they survive each reload until a broadcast marks them
-     * uploaded.
+     * uploaded, the user discards a failed one, or a retry finds its cached copy gone.
      */
     private final List<Message> pending = new ArrayList<>();
     private ChatMessageAdapter adapter;
@@ -97,8 +104,9 @@
                 if (message.getRowID() == rowId)
                     message.setStatus(intent.getStringExtra("status"));
             // Uploaded rows are dropped because the reload brings the same file from the server;
-            // rows with any other status stay visible.
-            pending.removeIf(message -> "uploaded".equals(message.getStatus()));
+            // rows with any other status stay visible, and all but uploading ones can be retried
+            // or discarded from the list.
+            pending.removeIf(message -> STATUS_UPLOADED.equals(message.getStatus()));
             loadMessages();
         }
     };
@@ -116,6 +124,18 @@
         adapter = new ChatMessageAdapter(messages, getActivity());
         listView.setAdapter(adapter);
         sendButton.setOnClickListener(v -> sendMessage());
+        // Only failed pending rows react; server messages and rows still uploading ignore both
+        // gestures, and the long press then falls back to the list's default handling.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            Message message = failedPendingAt(position);
+            if (message != null) retryAttachment(message);
+        });
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            Message message = failedPendingAt(position);
+            if (message == null) return false;
+            discardAttachment(message);
+            return true;
+        });
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, which
         // copyToCache relies on.
         view.findViewById(R.id.attach).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
@@ -222,22 +242,78 @@
         message.setMedia(file.getPath());
         message.setFileName(file.getName());
         message.setType("FILE");
-        // The receiver replaces this status string, and "uploaded" removes the row.
-        message.setStatus("uploading");
+        // The receiver replaces this status string, and STATUS_UPLOADED removes the row.
+        message.setStatus(STATUS_UPLOADING);
         message.setRowID(nextRowId++);
         // Added to pending so reloads keep it, and to messages so it shows before any reload.
         pending.add(message);
         messages.add(message);
         adapter.notifyDataSetChanged();
         noMessagesText.setVisibility(View.GONE);
+        queueUpload(message);
+    }
+
+    /**
+     * Hands the row's cached file to ChatAttachmentService under the row's current id; used for a
+     * first upload and for every retry.
+     */
+    private void queueUpload(Message message) {
         Intent intent = new Intent(getActivity(), ChatAttachmentService.class);
-        intent.putExtra("mFilePath", file.getPath());
+        intent.putExtra("mFilePath", message.getMedia());
         // The MIME type is guessed from the file extension; an unknown extension gives null.
-        intent.putExtra("mFileType", MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
+        intent.putExtra("mFileType", MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(message.getFileName())));
         intent.putExtra("mRowId", message.getRowID());
         // The service receives the student id as a String.
         intent.putExtra("mStudentId", Integer.toString(AppConstants.selectedStudent.getId()));
         ChatAttachmentService.enqueueUpload(getActivity(), intent);
+    }
+
+    /**
+     * The pending row shown at this list position if its upload is not running, or null for a
+     * server message, a row still uploading, or a position outside the list. Rows are compared by
+     * identity, so a server message can never stand in for a local row.
+     */
+    private Message failedPendingAt(int position) {
+        if (position < 0 || position >= messages.size()) return null;
+        Message item = messages.get(position);
+        for (Message message : pending)
+            if (message == item && !STATUS_UPLOADING.equals(message.getStatus()))
+                return message;
+        return null;
+    }
+
+    /** Queues a failed row again, or drops it when its cached copy no longer exists. */
+    private void retryAttachment(Message message) {
+        if (!new File(message.getMedia()).isFile()) {
+            // The cache can be cleared by the system; without the copy there is nothing to send.
+            removePending(message);
+            SnackbarUtils.showShortSnackbar(getString(R.string.chat_upload_failed), getActivity());
+            return;
+        }
+        message.setStatus(STATUS_UPLOADING);
+        // A fresh id, so a late status from the failed attempt cannot overwrite this one.
+        message.setRowID(nextRowId++);
+        adapter.notifyDataSetChanged();
+        queueUpload(message);
+    }
+
+    /** Removes a failed row and its cached copy, unless another pending row still uses that file. */
+    private void discardAttachment(Message message) {
+        removePending(message);
+        String path = message.getMedia();
+        for (Message other : pending)
+            if (path.equals(other.getMedia()))
+                return;
+        // A failed delete only leaves the copy in the cache folder, so the result is not checked.
+        new File(path).delete();
+    }
+
+    /** Takes the row out of pending and off the screen. */
+    private void removePending(Message message) {
+        pending.removeIf(other -> other == message);
+        messages.removeIf(other -> other == message);
+        adapter.notifyDataSetChanged();
+        noMessagesText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The service reads a plain file path, so a picked document is copied under the cache folder. */
@@ -250,7 +326,8 @@
             if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
         }
         // getName strips any folder parts from the name, so the copy always lands directly in
-        // cache/chat; a file with the same name there is overwritten.
+        // cache/chat; a file with the same name there is overwritten, which is why a discarded
+        // row's copy is kept while another pending row still points at the same path.
         File file = new File(new File(requireContext().getCacheDir(), "chat"), new File(name).getName());
         file.getParentFile().mkdirs();
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
